Scans taken sideways, such as receipts photographed in landscape, whiteboards or wide forms, come out small in the generated PDF. Every page is portrait A4, so a wide image is shrunk to the page width and sits in a narrow band with large empty areas above and below it. Each page should instead take the orientation of its own image: wide images get a landscape A4 page and upright or square images keep the portrait page. The page label should stay in the top-right corner on either orientation, and the image should remain centred inside the same margins.

Today writePDFDocument builds every page from one fixed PageInfo, ScanningMultiConstants.A4_width by A4_height. It starts the page and draws the "Sida x av y" label at x 545 and baseline 30. Only after that does it compress the image, decode it with getBitmapFromUri and fit it with getResize. The centring arithmetic also reads A4_width and A4_height directly, not the page it is drawing on. The page shape is therefore fixed before the code knows anything about the image, and three separate spots assume portrait: the builder arguments, the label's x of 545, and the centring constants.

The cost is easy to show with the page size that the getResize comment already uses, 600x800. A 4000x3000 landscape photo has a ratio of about 1.333. The margin box is 500x700, and 500/700 ≈ 0.714 is not greater than 1.333, so the height becomes 500/1.333 = 375. The image ends up 500x375, with its top edge at (800-375)/2 = 212. Nearly half of the usable box stays blank, and on paper the scan is noticeably smaller than it needs to be.

I want each page's orientation to follow its own image. Since the choice depends on the image, the decoding has to happen before startPage. So the loop compresses and decodes first, works out whether the bitmap is landscape, builds the PageInfo from that, and only then starts the page and draws. I keep the existing steps (superCompress, getBitmapFromUri, getResize) and only reorder them. The decoded bitmap is held in a local and passed to getResize once the page exists.

There is another option that the code almost invites: keep every page portrait and rotate wide bitmaps by 90 degrees before fitting them. That gives a uniform stack of pages, but the scan then reads sideways on screen, which is how most users will view the PDF. A landscape page shows the image upright and still prints correctly, because printers rotate landscape pages. Mixed orientations are also normal in PDFs, and PdfDocument takes a separate PageInfo for each page, so nothing in the format prevents it.

The landscape page is the same A4 sheet turned on its side, so I swap A4_width and A4_height and do not add new page constants. I put this in a small static helper that takes the zero-based index and a landscape flag. The index passed to the builder stays i, exactly as now. A second small helper decides the orientation: a bitmap is landscape only when its width is strictly greater than its height. A square image therefore keeps the portrait page, as does any upright image, so their output matches today's.

The label needs care. With RIGHT alignment, 545 is where the text ends. On a portrait page that is a fixed distance from the right edge, and that distance is what should carry over to a landscape page. I name 545 as a constant and derive the right inset as A4_width minus 545. The label's x becomes the page width minus that inset. On a portrait page this works out to exactly 545 again, so portrait output is unchanged to the unit. With the 600x800 example the inset would be 55 and a landscape label would end at 745. The baseline of 30 stays the same and gets a name next to the other label constant.

Centring has to use the current page's size, not the constants. I switch it to pageInfo.getPageWidth() and getPageHeight(). On portrait pages these equal A4_width and A4_height, so nothing moves there. getResize already reads both dimensions from the PageInfo it is given, so it needs no code change for landscape pages. Its margin box just swaps with the page. I extend its comment with a landscape example so the documentation covers both shapes.

Back to the 4000x3000 photo under the new lines, still assuming a 600x800 portrait size. The page becomes 800x600 and the box 700x500. Now 700/500 = 1.4 is greater than 1.333, so the width becomes (int)(500 × 1.333…) = 666 and the image is 666x500. That is about 333,000 square units against 187,500 before, centred at a left edge of (800-666)/2 = 67 and a top edge of 50. A 3000x4000 upright photo is not landscape, so it gets the 600x800 page as today. Its ratio is 0.75, 0.714 is not greater than that, the height becomes 500/0.75 = 666, and the result is 500x666, the same as the current result.

This relies on the decoded bitmap's width and height describing the image as it should be seen. The Compressor step most likely applies the EXIF rotation when it re-encodes, so a camera photo shot in portrait probably reaches getBitmapFromUri already upright. I still want to check that on a device before trusting it fully. If it were not so, the same images would already appear sideways in today's portrait output, so this change does not introduce that issue.

The failure paths stay as they are. If superCompress returns null or the decode yields null, an exception still ends up in doInBackground's catch and reaches pdfGenerationFailure. It now arises in the orientation check rather than in getResize, but the caller sees the same failure callback. One small side effect of decoding first: a page that cannot be decoded is never started. Today such a page is started and then left unfinished when the exception escapes. Either way the whole generation fails.

Memory use does not change in any meaningful way. The same single full-size decode happens per page, just earlier, and the scaled copy is created after startPage as before. I am not adding recycling here because it is unrelated to orientation.

The public surface stays the same. generatePDF keeps its signature, and the fragment's call that passes a list of URIs, "ImgToPDF" and an anonymous listener compiles and behaves as before. The only difference it sees is that wide images now produce landscape pages. The output file is still ImgToPDF/scan_file.pdf under the files directory, and the listener contract is untouched. I update the generatePDF comment and the file's header description to say that page orientation follows each image, because that is the one change a caller will notice in the resulting document.

The comment inside the loop about the 545 x position and the one about centring on "a page 600 wide" would become misleading, so I reword both. The label comment should state the portrait value and the landscape rule. The centring comment should say it uses the current page. The loop's opening comment gains a sentence on per-image orientation.

A test should create a PDF from three images, one landscape, one portrait and one square, then reopen it with PdfRenderer. It should check that page 0 is A4_height wide and A4_width high, and that pages 1 and 2 keep the portrait dimensions. Page order and page count should match the URI list. It is also worth pinning the helpers directly: createPageInfo with landscape false must equal today's builder arguments for the given index, and isLandscape must be false for a square bitmap. A rendering check for the label, with the text ending near the top right on both orientations, would catch any mistake in the inset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-page PDF from a list of image URIs on a background thread and reports the saved
  * file to a listener. generatePDF starts a GeneratePDFAsync task. The task creates the PdfDocument
- * in onPreExecute. doInBackground draws one labelled page per URI, with the image compressed,
- * scaled inside the margins and centred, then writes the document to a fixed file in the app's
+ * in onPreExecute. doInBackground draws one labelled page per URI, portrait or landscape to match
+ * the shape of that URI's image, with the image compressed, scaled inside the margins and centred,
+ * then writes the document to a fixed file in the app's
  * files directory. onPostExecute calls either the success or the failure callback and then closes
  * the document. Static helpers copy the bundled demo PDF asset into a temp file and shrink a
  * bitmap by re-encoding it as JPEG.
@@ -63,6 +64,18 @@
     public final static String DEMO_PDF_PATH = "pdf/demo.pdf";
 
     /**
+     * Where the page label ends on a portrait page, and the resulting distance from the right
+     * edge. Landscape pages keep the same distance, so the label stays in the top-right corner.
+     */
+    private static final int PAGE_LABEL_END_X = 545;
+    private static final int PAGE_LABEL_RIGHT_INSET = ScanningMultiConstants.A4_width - PAGE_LABEL_END_X;
+
+    /**
+     * Distance from the top edge to the baseline of the page label, on either orientation.
+     */
+    private static final int PAGE_LABEL_BASELINE_Y = 30;
+
+    /**
      * Called from onPostExecute, so on the main thread. Each generation calls exactly one of the
      * two methods.
      */
@@ -73,7 +86,8 @@
 
     /**
      * Returns at once; the result arrives later through the listener. Each call runs its own task
-     * with its own PdfDocument. AsyncTask.execute must be called on the main thread.
+     * with its own PdfDocument. AsyncTask.execute must be called on the main thread. Images wider
+     * than they are high get a landscape A4 page; all other images get a portrait A4 page.
      */
     public final void generatePDF(final List<Uri> contentViews,
                                   final String filePath,
@@ -186,35 +200,40 @@
 
 
             // One page per URI, in list order. The page number given to the builder is the
-            // zero-based index i. For 3 URIs, index 1 is labelled "Sida 2 av 3".
+            // zero-based index i. For 3 URIs, index 1 is labelled "Sida 2 av 3". Each page is
+            // portrait or landscape depending on the shape of its own image.
             for (int i = 0; i < uris.size(); i++) {
 
             String pageContentText = "Sida " + (i + 1) + " av " + uris.size();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(ScanningMultiConstants.A4_width, ScanningMultiConstants.A4_height, i).create();
+
+            //PDF compression
+            Uri compressedUris = superCompress(uris.get(i));
+
+                // The image is compressed to a new file and decoded through the content resolver
+                // before the page is started, because its shape decides the page orientation.
+                final Bitmap decoded = getBitmapFromUri(compressedUris);
+                PdfDocument.PageInfo pageInfo = createPageInfo(i, isLandscape(decoded));
             final PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
             Paint paint = new Paint();
-            // With RIGHT alignment, the x of 545 passed to drawText is where the label ends, 30
-            // units below the top edge.
+            // With RIGHT alignment, the x passed to drawText is where the label ends: 545 on a
+            // portrait page, and the same distance from the right edge on a landscape page,
+            // 30 units below the top edge in both cases.
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(11f);
             paint.setColor(Color.rgb(0,0,0));
 
             Canvas canvas = page.getCanvas();
-                canvas.drawText(pageContentText, 545, 30, paint);
-
-            //PDF compression
-            Uri compressedUris = superCompress(uris.get(i));
-
-                // The image is compressed to a new file, decoded through the content resolver,
-                // then scaled to fit inside 50-unit margins.
-                Bitmap bmp = getResize(pageInfo, getBitmapFromUri(compressedUris));
+                canvas.drawText(pageContentText, pageInfo.getPageWidth() - PAGE_LABEL_RIGHT_INSET, PAGE_LABEL_BASELINE_Y, paint);
+
+                // The decoded image is scaled to fit inside 50-unit margins of this page.
+                Bitmap bmp = getResize(pageInfo, decoded);
 
                 Paint paintImage = new Paint();
             paintImage.setTextAlign(Paint.Align.CENTER);
-                // Centres the scaled bitmap with integer division. For example, a page 600 wide
-                // and a bitmap 500 wide give a left edge of 50.
-                canvas.drawBitmap(bmp, (ScanningMultiConstants.A4_width - bmp.getWidth()) / 2, (ScanningMultiConstants.A4_height - bmp.getHeight()) / 2, paintImage);
+                // Centres the scaled bitmap on this page with integer division. For example, a
+                // page 600 wide and a bitmap 500 wide give a left edge of 50.
+                canvas.drawBitmap(bmp, (pageInfo.getPageWidth() - bmp.getWidth()) / 2, (pageInfo.getPageHeight() - bmp.getHeight()) / 2, paintImage);
 
             pdfDocument.finishPage(page);
         }
@@ -244,11 +263,30 @@
     }
 
     /**
+     * Builds the page for the given zero-based index. A portrait page is A4_width wide and
+     * A4_height high; a landscape page swaps the two, so it is the same sheet turned on its side.
+     */
+    private static PdfDocument.PageInfo createPageInfo(int pageIndex, boolean landscape) {
+        final int pageWidth = landscape ? ScanningMultiConstants.A4_height : ScanningMultiConstants.A4_width;
+        final int pageHeight = landscape ? ScanningMultiConstants.A4_width : ScanningMultiConstants.A4_height;
+        return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex).create();
+    }
+
+    /**
+     * A bitmap counts as landscape only when it is strictly wider than it is high. Square and
+     * upright images keep the portrait page.
+     */
+    private static boolean isLandscape(Bitmap bmp) {
+        return bmp.getWidth() > bmp.getHeight();
+    }
+
+    /**
      * Fits the bitmap into the page less 100 units each way, keeping the aspect ratio, and scales
      * small images up as well as down. Example: a 600x800 page gives a 500x700 box. A 1000x2000
      * bitmap has a ratio of 0.5, and 500/700≈0.71 is greater than 0.5, so width becomes
-     * 700*0.5=350 and the result is 350x700. If either box side is not positive, the bitmap is
-     * returned as it is.
+     * 700*0.5=350 and the result is 350x700. The box follows the page it is given, so a landscape
+     * 800x600 page gives a 700x500 box, and a 4000x3000 bitmap there becomes 666x500. If either
+     * box side is not positive, the bitmap is returned as it is.
      */
     private Bitmap getResize(PdfDocument.PageInfo pageInfo, Bitmap bmp) {
         /** * Substract horizontal and vertical margins ( 2 x 50 = 100 ) */
